Several steps in MediaFormatTest are packed so tightly that the test is hard to read and its failures are hard to place. The WAV header is one run of bare numbers explained from a distance, the parser loop does its counting inside the condition, and two cursor checks join a move and a position test in one assertion, so a failure does not say which half broke. Lay these steps out so that each value, action and check stands on its own. The bytes, the 100-step limit and every existing expectation must stay as they are.

The trouble in this test is density rather than a wrong result. The WAV fixture is a single chain of `put`, `putInt` and `putShort` calls wrapped over three lines, with a paragraph above it that explains some of the numbers in prose. To learn what `putShort(2)` means, I have to count fields along the chain and match them against that paragraph, which mentions 2-byte blocks only in passing. Anyone who wants to change the sample rate has to find 8000, 16000 and the sizes by position.

`ByteBuffer` has relative put methods that work just as well as separate statements, so I can configure the buffer inside `apply` and take `array()` from the result. Each field then gets its own line with a short remark. The order is what matters, because the puts advance the position. The header fields add up to 4 + 4 + 8 + 4 + 2 + 2 + 4 + 4 + 2 + 2 + 4 + 4 = 44 bytes, and the remaining 800 bytes of the 844 stay zero. I keep the order and the little-endian setting, so the array is byte for byte the same.

I considered a small helper that takes a sample rate and a sample count and computes the sizes. The test needs only one file, though, and a helper that derives the numbers would hide the literal header that a reader wants to compare with the format. Plain values with the arithmetic in a remark are enough here. The explanation moves next to the fields it describes, and only the overall layout stays above the buffer.

The parser creation has a similar problem. The output consumer is an anonymous object written inside the call to `MediaParser.create`, so the other argument, `PARSER_NAME_WAV`, is stranded after the closing brace. I name the consumer first and then create the parser on one line with both arguments together. The object is still built before the call, and it still collects into the same `formats` list.

Inside the consumer, the sample read allocates its buffer in the middle of the argument list. I pull that out into a local called `target`. It is tempting to pass `target.size` as the length as well, but I leave `input.length.toInt()` there on purpose. Today the buffer is sized by `MediaParserInputCompat.getLength` and the read is sized by the platform's own property. If the wrapper ever reports too small a length, the read asks for more than the buffer can hold, which probably fails. Using one value for both would quietly give up that cross-check.

The advance loop is the least obvious idiom of the lot: an empty body, with `++steps < 100` as a side effect in the condition. I want the bound tested first and the increment in the body. This has to keep the same number of calls. With a parser that always returns true, the present condition calls advance 100 times, raises `steps` to 100 and stops. The new loop makes 100 calls with `steps` running from 0 to 99, then sees 100 and stops before a further call. With a parser that returns false on its fourth call, both forms make four calls and leave `steps` at 3. The comment above the loop remains true. I do not add an assertion on `steps`, since this work is about form and a new expectation on the parser is a separate decision.

The hand-built video format sets two keys in one `apply` with a semicolon between them. Giving each key its own line costs little and matches the way the WAV buffer is now built. The keys and the values 90 and 576 do not move, and neither do the assertions that follow.

In the fake cursor, `moveToPosition` computes its return value and then stores the position in an `also` block, so the main effect of the method reads like an afterthought. A block body that stores the clamped position and then returns whether the request was a real row says the same thing directly. For a request of 3, both forms store 3 and return false. For -5, both store -1 and return false, and for 2 they store 2 and return true. The returned value depends only on the argument, so doing the assignment first changes nothing.

The two compound checks are where clarity affects diagnosis. Suppose `moveToLast` returned true but left the cursor on row 1. Under the present line, `true && false` makes `assertTrue` fail at exactly the spot where a false return would also fail, with nothing to tell the cases apart. With two assertions, the first passes and the `isLast` line fails. If the move itself returns false, the first assertion throws and the position is never queried, just as the short circuit avoids it now. The pair for the first row behaves the same way.

Finally, the sorted list puts three downloads and the comparator on one long line. I place one `Download` on each line so that the unsorted input, largest, smallest, then 5, can be compared at a glance with the expected order below it. No import is needed for any of this, and no check is weakened. What has to hold afterwards is simply that both tests assert everything they assert today, with the two joined conditions now checked separately.

@@ -28,28 +28,43 @@
 class MediaFormatTest {
     @Test
     fun parsesAWavFileThroughMediaParser() {
-        // The 844 bytes are a 44-byte header plus 800 zero sample bytes, and the RIFF size 836 is
-        // 844 − 8. The fmt chunk gives one channel, 8000 samples a second, 16000 bytes a second
-        // (8000 × 2-byte blocks) and 16 bits a sample.
-        val wav = ByteBuffer.allocate(844).order(ByteOrder.LITTLE_ENDIAN).put("RIFF".toByteArray()).putInt(836)
-            .put("WAVEfmt ".toByteArray()).putInt(16).putShort(1).putShort(1).putInt(8000).putInt(16000).putShort(2)
-            .putShort(16).put("data".toByteArray()).putInt(800).array()
+        // The 844 bytes are a 44-byte header plus 800 sample bytes, which are left at zero.
+        val wav = ByteBuffer.allocate(844).order(ByteOrder.LITTLE_ENDIAN).apply {
+            put("RIFF".toByteArray())
+            putInt(836) // RIFF size: 844 − 8
+            put("WAVEfmt ".toByteArray())
+            putInt(16) // fmt chunk size
+            putShort(1) // PCM
+            putShort(1) // one channel
+            putInt(8000) // samples a second
+            putInt(16000) // bytes a second: 8000 × 2-byte blocks
+            putShort(2) // block size in bytes
+            putShort(16) // bits a sample
+            put("data".toByteArray())
+            putInt(800) // data chunk size
+        }.array()
         val formats = mutableListOf<MediaFormat>()
-        val parser = MediaParser.create(object : MediaParser.OutputConsumer {
+        val consumer = object : MediaParser.OutputConsumer {
             override fun onSeekMapFound(seekMap: MediaParser.SeekMap) {}
             override fun onTrackCountFound(numberOfTracks: Int) {}
-            override fun onTrackDataFound(trackIndex: Int, trackData: MediaParser.TrackData) { formats += trackData.mediaFormat }
+            override fun onTrackDataFound(trackIndex: Int, trackData: MediaParser.TrackData) {
+                formats += trackData.mediaFormat
+            }
             override fun onSampleDataFound(trackIndex: Int, input: MediaParser.InputReader) {
                 // Reads the whole sample input into a buffer sized from its length.
-                MediaParserInputReadCompat.readInput(input, ByteArray(MediaParserInputCompat.getLength(input).toInt()), 0, input.length.toInt())
+                val target = ByteArray(MediaParserInputCompat.getLength(input).toInt())
+                MediaParserInputReadCompat.readInput(input, target, 0, input.length.toInt())
             }
             override fun onSampleCompleted(trackIndex: Int, timeMicros: Long, flags: Int, size: Int, offset: Int, cryptoInfo: MediaCodec.CryptoInfo?) {}
-        }, MediaParser.PARSER_NAME_WAV)
+        }
+        val parser = MediaParser.create(consumer, MediaParser.PARSER_NAME_WAV)
         val reader = InputReaderAdapterV30(wav)
         var steps = 0
         // The loop stops when advance returns false or after 100 steps, so a parser that kept
         // returning true could not hang the test.
-        while (MediaParserAdvanceCompat.advanceWithReader(parser, reader) && ++steps < 100) {}
+        while (steps < 100 && MediaParserAdvanceCompat.advanceWithReader(parser, reader)) {
+            steps++
+        }
         assertEquals(MediaParser.PARSER_NAME_WAV, ViewWindowInsetsCompat.getParserName(parser))
         assertEquals(8000, formats.single().getInteger(MediaFormat.KEY_SAMPLE_RATE))
         assertEquals(0, MediaFormatRotationCompat.getRotationDegrees(formats.single()))
@@ -59,7 +74,10 @@
         MediaParserReleaseCompat.releaseParser(parser)
         // "rotation-degrees" and "encoder-delay" are the MediaFormat key strings the two helpers
         // read.
-        val video = MediaFormat().apply { setInteger("rotation-degrees", 90); setInteger("encoder-delay", 576) }
+        val video = MediaFormat().apply {
+            setInteger("rotation-degrees", 90)
+            setInteger("encoder-delay", 576)
+        }
         assertEquals(90, MediaFormatRotationCompat.getRotationDegrees(video))
         assertEquals(576, MediaFormatDelayCompat.getEncoderDelay(video))
         // A format without the key gives 0.
@@ -75,17 +93,26 @@
             // The return value says whether the position is a real row (0 to 2), but the position
             // is always stored clamped to -1..3. Moving next from row 2 returns false and leaves
             // pos at 3, which counts as after the last row.
-            override fun moveToPosition(position: Int) = (position in 0..2).also { pos = position.coerceIn(-1, 3) }
+            override fun moveToPosition(position: Int): Boolean {
+                pos = position.coerceIn(-1, 3)
+                return position in 0..2
+            }
         }
         // A new cursor starts at -1, before the first row.
         assertTrue(DownloadCursorNavigation.isBeforeFirst(cursor))
-        assertTrue(DownloadCursorNavigation.moveToLast(cursor) && DownloadCursorNavigation.isLast(cursor))
+        assertTrue(DownloadCursorNavigation.moveToLast(cursor))
+        assertTrue(DownloadCursorNavigation.isLast(cursor))
         assertFalse(DownloadCursorNavigation.moveToNext(cursor))
         assertTrue(DownloadCursorNavigation.isAfterLast(cursor))
-        assertTrue(DownloadCursorNavigation.moveToFirst(cursor) && DownloadCursorNavigation.isFirst(cursor))
+        assertTrue(DownloadCursorNavigation.moveToFirst(cursor))
+        assertTrue(DownloadCursorNavigation.isFirst(cursor))
         // The extreme start times check ordering where a comparator that subtracted would
         // overflow: MAX_VALUE − MIN_VALUE does not fit in a Long.
-        val sorted = listOf(Download(Long.MAX_VALUE), Download(Long.MIN_VALUE), Download(5)).sortedWith(DownloadStartTimeComparator())
+        val sorted = listOf(
+            Download(Long.MAX_VALUE),
+            Download(Long.MIN_VALUE),
+            Download(5)
+        ).sortedWith(DownloadStartTimeComparator())
         assertEquals(listOf(Long.MIN_VALUE, 5L, Long.MAX_VALUE), sorted.map { it.startTimeMs })
     }
 }
